The main screen's background can crash the app or show the wrong day's photo. If the selected week position has no row in the daily table, for example while the table is being refreshed, reading the weather type throws. The same happens if the provider returns no cursor at all. A row without a weather type still goes on to build a photo request. When the download fails, both views stay empty or keep stale content with no handling. When Glide releases the bitmap, the views keep drawing it. Each of these cases should leave both views cleanly empty instead of failing.

`setWallpaperImages` queries the daily table for the type column in date-ascending order. It then calls `cursor.moveToPosition(position)` and ignores the boolean that call returns, and reads `cursor.getString(0)` straight away. The result of `query` is used without a check. The type that comes back goes directly into `WeatherFormatter.getLastWord` and the URL. The Glide target implements only `onResourceReady` and an empty `onLoadCleared`.

Several of these paths can fail. `ContentResolver.query` returns null when the provider cannot be reached, so `cursor.moveToPosition` throws a NullPointerException. When the position is at or past the row count, `moveToPosition` returns false and leaves the cursor outside the rows. The following `getString(0)` then throws a CursorIndexOutOfBoundsException. This code runs from the week adapter while it binds a row, so any of these exceptions takes down the whole screen rather than just the photo. The week list is fed by a separate loader, so it can probably be briefly ahead of the daily table during a sync. Take a table with seven rows, positions 0 to 6, and a request for position 7. Today that throws inside the try block; the finally block closes the cursor and the exception reaches the adapter. After the fix, the missing row empties both views and the method returns, and the finally block still closes the cursor.

A null or blank type is the next gap. A null type probably makes `getLastWord` throw, or at best yields a search like `720x1280/?null`, which fetches an unrelated photo. I treat a null or whitespace-only type the same way as a missing row: empty both views and make no request at all. Guessing a default keyword would show a photo that says nothing about the day, which is worse than a blank background.

The adapter already calls `resetImage(blurredImageView)` before calling in, but it does not reset the real view. An early return alone would therefore leave the previous day's full photo on screen. I add a small private helper that resets both views through the existing `resetImage`. Every early-return branch uses it, so the views never end up half cleared. `resetImage` keeps its public signature because the adapter calls it.

On the Glide side, a failed download currently does nothing. `CustomTarget` inherits an empty `onLoadFailed`, so the real view keeps whatever it showed before. I override it to put Glide's error drawable into the real view and clear the blurred one. The error drawable is null when no error image is configured, so that also simply empties the view. `onLoadCleared` is a real hazard as it stands. Glide may recycle the resource bitmap after that call, and the real view still holds it, which can trip the "trying to use a recycled bitmap" crash on the next draw. Setting the placeholder on the real view and clearing the blurred view stops both views from drawing released memory. The blurred copy comes from `createScaledBitmap` and is probably a fresh bitmap, but clearing it keeps the two views consistent.

I do not throw a checked or custom exception to the caller. The adapter has no sensible recovery and would have to catch it only to do what the helper already does. Putting the handling here keeps the adapter unchanged, and its two calls still compile and behave as before on the normal path. The URL format, the screen-size defaults and the blur factor stay untouched, so the `720x1280/?rain` path the UI test expects is still produced for a rain row.

The Javadoc of `setWallpaperImages` and the class header comment both describe only the happy path. Both get a sentence saying the views are emptied when there is no row, no type or no photo. The existing comment above the query about the query order stays true. I add a short note explaining why a position past the end is expected rather than exceptional.

A test should pin down these cases. A position equal to the row count leaves both image views with null drawables and does not throw. A row whose type is null does the same and starts no load. A normal rain row still produces the same URL. A provider that returns a null cursor is harder to set up in an instrumented test, but a mocked content resolver should show that both views are cleared and nothing propagates.

@@ -1,7 +1,8 @@
 /*
  * Chooses the main screen's photos. It reads the weather type of the chosen week row from the
  * daily table, builds a request sized from the screen dimensions MainActivity stored, and lets
- * Glide load it into the full view and a shrunken copy.
+ * Glide load it into the full view and a shrunken copy. When there is no row, no weather type or
+ * no photo for the day, both views are left empty instead.
  */
 package com.weather.wallpaper.forecast.util;
 
@@ -29,9 +30,16 @@
         imageView.setImageDrawable(null);
     }
 
+    // Empties both views so a day without a usable photo does not keep showing another day's.
+    private static void resetImages(final ImageView realImageView, final ImageView blurredImageView) {
+        resetImage(realImageView);
+        resetImage(blurredImageView);
+    }
+
     /**
      * Loads a photo for the weather type of the week row at position into realImageView, and a
-     * blurred copy of it into blurredImageView.
+     * blurred copy of it into blurredImageView. Both views are emptied when the daily table has
+     * no row or no weather type at position, or when the photo cannot be loaded.
      */
     public static void setWallpaperImages(final Context context, final ImageView realImageView,
                                           final ImageView blurredImageView, final int position) {
@@ -39,12 +47,26 @@
         // week loader, so position picks the row the list shows.
         final Cursor cursor = context.getContentResolver().query(WeatherEntry.DAILY_CONTENT_URI,
                 new String[]{WeatherEntry.COLUMN_TYPE}, null, null, WeatherEntry.COLUMN_DATE + " ASC");
+        if (cursor == null) {
+            // The provider could not be reached, so there is no type to choose a photo by.
+            resetImages(realImageView, blurredImageView);
+            return;
+        }
         final String type;
         try {
-            cursor.moveToPosition(position);
+            // The week list can be ahead of the daily table while it is being refreshed, so a
+            // position past its last row is left without a photo instead of failing.
+            if (!cursor.moveToPosition(position)) {
+                resetImages(realImageView, blurredImageView);
+                return;
+            }
             type = cursor.getString(0);
         } finally {
             cursor.close();
+        }
+        if (type == null || type.trim().isEmpty()) {
+            resetImages(realImageView, blurredImageView);
+            return;
         }
 
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -70,7 +92,19 @@
                     }
 
                     @Override
+                    public void onLoadFailed(final Drawable errorDrawable) {
+                        // No photo could be fetched for this day, so neither view keeps an
+                        // earlier day's image.
+                        realImageView.setImageDrawable(errorDrawable);
+                        blurredImageView.setImageDrawable(null);
+                    }
+
+                    @Override
                     public void onLoadCleared(final Drawable placeholder) {
+                        // Glide may recycle the bitmap after this call, so the views must stop
+                        // drawing it.
+                        realImageView.setImageDrawable(placeholder);
+                        blurredImageView.setImageDrawable(null);
                     }
                 });
     }
